In the forced two-factor enrollment flow, every move from the intro page to the contact selection page requests the patient's demographics again and refills the contact page. A user who picks or edits a contact point, steps back to the intro page and then comes forward again loses those changes. A late response can also overwrite the page after an earlier one has already filled it. A failed lookup that finishes after the user has gone back also raises a server error over the intro page.

The prefill should fill the contact page only once. After that, the page should keep what the user chose or typed. A failed lookup should be tried again on the next visit to the contact page, and its error should only appear while the contact page is the one showing.

Today the branch in tryToAdvancePage that handles leaving the intro page always does the same things. It sets mCurrentPage to the contact page, shows it, and calls OrionApi.getPatientDemographics. When that call succeeds with demographics, the callback picks the first phone whose type is "Mobile" and the first email, then calls mTwoFactorContactSelectionPage.setupLayout(phoneNumber, emailId). Nothing records that this has already happened, so each fresh trip from the intro page to the contact page starts a new request and ends in another setupLayout.

Here is the visible cost. Say the patient has a Home phone followed by a Mobile phone and one email on file. On the first visit the page is filled with the formatted mobile number and that email. The user then switches to email, or corrects the number, and steps back to the intro page. On coming forward, the current code shows the contact page and, once the response arrives, calls setupLayout again with the same mobile number and email. The user's correction is gone. The contact page is a single instance held in a final field and reused on every visit, so it is probably exactly the edited state that gets wiped.

There is a second, smaller form of the same problem. If the user goes back and forward quickly, two demographics requests can be in flight at once. The first response fills the page, the user starts editing, and then the second response arrives and fills it again. The callback cannot tell whether the page has already been prefilled.

The failure path has a related flaw. On a connection error the callback always calls showErrorMessage. The comment says the contact page stays visible behind the error, but that only holds if the user is still on it. If they have already gone back to the intro page, they get a server error about a lookup that belongs to a page they have left.

My fix is a private boolean field, mContactPrefillApplied. It is set right after setupLayout runs in the callback. The intro branch still shows the contact page first, exactly as now. If the flag is already set, it returns before making the request. The callback checks the flag again before doing anything, so a response that arrives after another one has already filled the page is ignored. The flag is set only when setupLayout actually runs. A connection error, or a response without demographics, therefore leaves it unset, and the next move from the intro page tries the prefill again. That keeps today's behaviour for users whose first lookup failed.

I considered two other ways to stop the re-fetch. One is to fetch demographics once in the constructor. That would start a network call before the user has even seen the intro page, and it would still need the same guard against overwriting. The other is to keep the response and reapply it on every visit. That is exactly the overwrite I want to avoid. A single flag is the smallest state that expresses "the page has been prefilled, leave it alone". The early return fits because the intro branch is one arm of an if/else chain in a void method, and nothing runs after the chain.

For the error, I turn the else branch into else if (mCurrentPage == toPage). toPage is the method parameter, and the enable-call callback already captures it in the same way, so it is effectively final. It is the contact page instance, and the page objects are reused, so identity comparison is correct here. If the user has gone back to the intro page, the error is suppressed and the flag stays unset. The retry then happens naturally on the next forward move. If they went back and came forward again before the failure arrived, mCurrentPage is the contact page again and the error shows as before.

Some things deliberately do not change. The contact page is still shown before the first response arrives. So on the very first visit, anything typed before the response can still be replaced. Fixing that would need knowledge of the contact page's edit state, which this class does not have. The path from verification back to contact selection, including the "use another method" button, already goes through the final else branch without a request, so it is unaffected. The enable call and the code verification are untouched.

These callbacks probably run on the main thread, as they already call into the workflow host and page views directly. So a plain field without volatile is consistent with how mCurrentPage is handled. The class header comment says that leaving the intro page fetches demographics. That stops being true after the first successful prefill, so the comment has to say the prefill happens until it has been applied once. The comment in the error branch should also mention the retry.

A test should cover three cases. Going intro to contact, back to intro, then to contact again should call getPatientDemographics only once after a successful first response, and setupLayout exactly once. With two requests in flight, two successful responses should still produce a single setupLayout. A connection error on the first visit should leave the next forward move making a new request. That error should reach showErrorMessage only when mCurrentPage is still the contact page.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-page forced enrollment: an intro page, a contact selection page and a code
  * verification page, registered in that order by the constructor. Leaving the intro page fetches
- * the patient's demographics to prefill a mobile number and the first email on the contact page.
+ * the patient's demographics to prefill a mobile number and the first email on the contact page,
+ * until that prefill has been applied once; after that the contact page keeps what the user chose.
  * Moving from contact selection to verification asks the server to enable two-factor for the
  * chosen contact point, and the verification page is shown only if that call succeeds. Completing
  * the flow verifies the entered code, stores an enabled flag, shows a success message and notifies
@@ -55,6 +56,13 @@
      */
     private final String mTwoFactorCodeVerificationPageId;
 
+    /**
+     * Set once the demographics prefill has been applied to the contact page. Later visits to the
+     * contact page, and late responses to earlier requests, must not overwrite what the user has
+     * selected or typed there since.
+     */
+    private boolean mContactPrefillApplied;
+
     public TwoFactorAuthForcedEnrollmentPagesFlow(Context context, WorkflowHost workflowHost) {
         super(context, "TwoFactorAuthEnrollmentPagesFlow", workflowHost);
 
@@ -93,10 +101,20 @@
             // unfilled until setupLayout runs in the callback.
             mCurrentPage = toPage;
             requireWorkflowHost().setPageView(toPage);
+            // Once the prefill has been applied, returning to the contact page keeps the user's
+            // choices, so no new request is made.
+            if (mContactPrefillApplied) {
+                return;
+            }
             String currentUserRelationshipId = SHCMiscUtilities.getCurrentUserRelationshipId();
             OrionApi.getPatientDemographics(currentUserRelationshipId, new OrionCompletionHandler() {
                 @Override
                 public void onOrionCallCompleted(OrionAPIResult apiExecutionResult) {
+                    // Another request may already have filled the page while this one was in
+                    // flight; applying this response too would overwrite the user's input.
+                    if (mContactPrefillApplied) {
+                        return;
+                    }
                     if (apiExecutionResult.getConnectionError() == null) {
                         OrionECheckinDemographicsResponseWrapper orionECheckinDemographicsResponseWrapper =
                                 apiExecutionResult.responseObject.getResponse(new OrionECheckinDemographicsResponseWrapper());
@@ -123,10 +141,12 @@
                                 emailId = emailIds[0];
                             }
                             mTwoFactorContactSelectionPage.setupLayout(phoneNumber, emailId);
+                            mContactPrefillApplied = true;
                         }
-                    } else {
+                    } else if (mCurrentPage == toPage) {
                         // On a connection error the contact page remains visible behind the error,
-                        // with empty fields.
+                        // with empty fields, and the prefill is requested again the next time the
+                        // intro page is left. If the user has already gone back, no error is shown.
                         requireWorkflowHost().showErrorMessage(mContext.getString(R.string.dialog_title_we_are_sorry),
                                 mContext.getString(R.string.shc_generic_server_error),
                                 false, SHCMessageDialog.DialogType.ErrorDialog);
